The check-mark view never stops animating. Each draw schedules another one 5 ms later, so it keeps redrawing for as long as it is attached, even after both strokes are finished and the end callback has fired. In a list this means every visible row that shows a finished mark keeps costing CPU and battery for nothing. The view should stop scheduling frames once the mark is complete. The finished mark should still look the same, and the end callback should still be delivered, including to a listener that is attached after the strokes have finished.

At the end of every onDraw the view calls postInvalidateDelayed(5) with no condition. The header comment says so openly: the view "keeps redrawing while it is attached, even after the mark is complete." Once the second stroke has passed radius, nothing changes between frames. The first block is skipped because lineDx sits at radius/3 + 1. The equality block is skipped for the same reason. The arc branch is skipped because arcDx > radius. Only the else branch runs, and listenerNotified blocks it. So every later frame redraws the same two lines, allocates a new Paint, and posts another invalidation. The fix is to stop posting once the mark is complete.

The question is what "complete" means in terms of the state already in the file. The else branch after the arc step runs whenever the arc is not growing. That covers two cases: the first stroke has not yet reached radius/3, or arcDx has passed radius. The existing listener guard already tells these apart with lineDx >= radius / 3. I turn that guard into an else-if. When both conditions hold, the mark is finished. I record that in a new boolean field, and the listener is notified inside it exactly as now.

I cannot reuse listenerNotified as the completion flag. It only becomes true when a listener is present, so a view with no listener would keep looping forever. It also means something different: "the callback went out", not "the strokes are done".

The flag has to go back to false whenever a stroke starts growing again, or the loop could stall partway. The first block already resets listenerNotified when lineDx is below radius/3. That happens at the start, and also if the view later gets wider so that radius/3 rises above the stored lineDx. I clear the completion flag there as well.

There is a second way to resume. The view can widen only a little after finishing, so lineDx still satisfies >= radius / 3 but arcDx falls back under the new radius. In that case only the arc branch runs. I clear the flag in that branch too. Then it is true only on frames where nothing grew, and any frame that grows something schedules the next one.

With the flag in place, the final postInvalidateDelayed(5) is wrapped in a check that the mark is not complete. After that, a finished view is drawn only when the system or a caller invalidates it, for example on scroll, relayout or reattach. On those draws the state is unchanged, so it draws the same final lines and posts nothing. The appearance stays as it is today.

One behaviour would regress if I stopped there. Today, if the listener is null while the animation runs and setListener is called after completion, the next 5 ms frame finds listener != null and listenerNotified false, and fires onAnimationEnd. Without the endless loop, no next frame would come and that listener would never hear the end.

TodoNoticeItem sets the listener on a recycled holder's view. A late listener on an already finished mark is therefore a realistic case. So setListener requests one more frame when a non-null listener arrives while the mark is complete and nothing has been notified yet. That frame goes through the else-if, fires the callback, sets listenerNotified, and schedules nothing further. I use postInvalidate rather than invalidate, so it is safe whatever thread the caller is on, which matches how the view already schedules its frames.

I considered stopping the loop by checking listenerNotified directly, or by letting the caller stop it from the callback. The first ties stopping to having a listener. The second pushes the view's own job onto every caller. Computing completion inside onDraw keeps the decision next to the logic that makes the strokes grow.

Take a width of 120, the case the existing comment uses: start 36, radius 55, radius/3 = 18. On frames 1 and 2, lineDx goes 6 and 12. The else branch runs, but lineDx < 18, so the flag stays false and the next frame is posted. On frame 3, lineDx is clamped to 18. The equality block sets arcDx and arcDy to 18 and pushes lineDx to 19, and the arc grows to arcDx 24, arcDy 12. Frames 4 to 9 take arcDx through 30, 36, 42, 48, 54 and 60. On frame 10, arcDx 60 > 55, so the else-if runs. The mark is complete, the listener fires once, and no frame is posted. Today frame 10 also posts, and frames 11, 12 and onward continue indefinitely with the same output.

Now take the degenerate case where the first draw happens at width 0. Then radius is -5 and radius/3 is -1, because Java division truncates. lineDx 0 is >= -1, and arcDx 0 is not <= -5, so the else-if runs, the flag becomes true, and the listener fires, just as it does now. When the real width arrives, the view is laid out and drawn again. lineDx 0 is below the new radius/3, so the first block clears both flags and the loop resumes as before. The premature callback is no worse than today's behaviour, and the animation still completes.

The header comment must be corrected to say the loop stops at completion. The comment about the equality block and the 18, 24 … 60 sequence stays true. A test should check three things: after a width-120 view reaches frame 10 no further invalidation is posted; the listener fires exactly once; and a listener set after completion is notified on the single extra frame.

@@ -1,8 +1,8 @@
 /*
  * Animates a check mark drawn in two strokes and reports when it is finished through an
- * AnimationListener. Each onDraw advances the stroke lengths by a fixed step and schedules another
- * draw 5 ms later, so the view keeps redrawing while it is attached, even after the mark is
- * complete.
+ * AnimationListener. Each onDraw advances the stroke lengths by a fixed step and, while a stroke
+ * is still growing, schedules another draw 5 ms later. Once the mark is complete the view stops
+ * scheduling frames and only redraws its final state when something else invalidates it.
  */
 package com.galvonex.ui.todonoticenew.item;
 
@@ -33,6 +33,12 @@
      * Makes sure onAnimationEnd fires only once per finished mark.
      */
     private boolean listenerNotified = false;
+
+    /**
+     * True on frames where neither stroke grew, i.e. the mark is fully drawn and no further frame
+     * needs to be scheduled.
+     */
+    private boolean markComplete = false;
 
     private Animation.AnimationListener listener = null;
 
@@ -72,6 +78,7 @@
             lineDx += step;
             lineDy += step;
             listenerNotified = false;
+            markComplete = false;
             if (lineDx >= radius / 3) {
                 lineDx = radius / 3;
                 lineDy = radius / 3;
@@ -98,8 +105,11 @@
         if (lineDx >= radius / 3 && arcDx <= radius) {
             arcDx += step;
             arcDy -= step;
-        } else {
-            if (listener != null && lineDx >= radius / 3 && !listenerNotified) {
+            markComplete = false;
+        } else if (lineDx >= radius / 3) {
+            // Both strokes have reached their full length.
+            markComplete = true;
+            if (listener != null && !listenerNotified) {
                 // Passes null as the Animation, so listeners must not use that argument.
                 listener.onAnimationEnd(null);
                 listenerNotified = true;
@@ -108,12 +118,21 @@
 
         canvas.drawLine(start + lineDx - 1, cy + lineDy, start + arcDx, cy + arcDy, paint);
 
-        postInvalidateDelayed(5);
+        // Keep animating only while a stroke is still growing; a finished mark is drawn again only
+        // when the view is invalidated from elsewhere.
+        if (!markComplete) {
+            postInvalidateDelayed(5);
+        }
     }
 
     public void setListener(
             Animation.AnimationListener listener) {
         this.listener = listener;
+        // A finished mark no longer redraws on its own, so request one more frame to deliver the
+        // end callback to a listener that arrives after the strokes are complete.
+        if (listener != null && markComplete && !listenerNotified) {
+            postInvalidate();
+        }
     }
 
 }
